The MPOS constants are bare numbers in overlapping ranges. A handler message type, connection state, result code or label status byte that lands in a log or a toast shows up as something like 3, 1001 or -128, with no easy way to tell what it means. The label status masks also trip anyone who compares an unsigned status of 128 against the paper-empty flag, because that flag is stored as -128. Each group needs a readable name for its values, and status bytes need decoding into the conditions they report. This must work without changing any existing constant.

Today the class is pure vocabulary: integer and string constants grouped by comments, plus the mutable `mPNP` flag. Nothing in it turns a value back into a meaning. Any code that wants to log "what message did the handler get" or "why did the label printer stop" either prints the raw int or keeps its own table. That table then drifts from the constants here. The header comment already warns that the same number means different things in different groups, which is exactly why a single generic lookup would be wrong and why the lookup belongs next to each group.

The sharpest problem is in the label status masks. `MPOS_LABEL_STATUS_PRINTER_PAPEREMPTY` and `MPOS_LABEL_STATUS_PRINTER_BUILDING_IN_IMAGE_BUFFER` are declared as `(byte)0x80`, so their int value is -128. The existing comment says so: ANDing works, a signed byte compares equal, but comparing the int 128 for equality fails. Take a status read as an unsigned int of 128. Under the present lines, `status == MPOS_LABEL_STATUS_PRINTER_PAPEREMPTY` is `128 == -128`, which is false, so paper empty goes unreported. I cannot change the constant's value, because callers elsewhere probably compare it against signed bytes and would break. So the fix is a test helper that normalises both sides rather than a new constant value.

That helper, `isLabelStatusSet(int status, int flag)`, computes `(status & 0xFF) & (flag & 0xFF)` and checks it against zero. For the status 128 and the paper-empty flag, that is 0x80 & 0x80, which is non-zero, so the result is true. For a signed byte -128 passed in as an int, `& 0xFF` also gives 0x80, so both representations agree. Since the masking is per bit, it also does not matter whether the caller hands over one flag or tests several. I also amend the comment above the paper-empty constant to point at the helper, because that comment currently describes only ANDing and equality as the int comparisons. It should say that there is now a form that accepts both 128 and -128.

On top of that test I decode the two status bytes. The file's comments describe two groups. The first holds paper empty, cover open, cutter jammed, TPH overheat, gap error and ribbon end, at 0x80 down to 0x04. The second holds building and printing in the image buffer and paused in the peeler unit, at 0x80, 0x40 and 0x20, reusing the same bits. Because the bits collide, one decoder that takes "a status" would be meaningless. So there are two methods, one per byte, and the caller's choice of method states which byte it read. That matches the `PROCESS_LABEL_GET_STATUS_1BYTE` and `_2BYTE` split in the request ids. Each method returns a list of constant names in high-to-low bit order. The comment's own example, a first-byte status of 0x48, comes back as the cover-open name followed by the gap-error name. A status of `MPOS_LABEL_STATUS_STATUS_NORMAL`, zero, gives an empty list. Bits with no defined meaning (0x02 and 0x01 in the first byte, 0x1F in the second) are simply ignored rather than reported as unknown. This way, firmware that sets a reserved bit does not flood the log.

Returning a list of names rather than a single string keeps the decision about formatting with the caller. It needs `java.util.List` and `java.util.ArrayList`, which are the only imports the class gains. Both are standard library, so no new dependency enters a file that currently imports nothing.

For the handler message types I add `getMessageTypeName(int what)`, a switch covering every constant from `MESSAGE_STATE_CHANGE` at 1 through `PROCESS_EXECUTE_DIRECT_IO_BYTE` at 40. That range includes the two oddly named `PROCESS_EXECUTE_DIRECT_IO` at 25 and `PROCESS_EXECUTE_DIRECT_IO_BYTE` at 40, which the comments say live in the message sequence. The switch also covers the two firmware-failure subcodes 321 and 322. Those are compile-time constants built as parent times ten plus a digit, so they are legal case labels. Under the new lines, 321 gives "MESSAGE_FAIL_FIRMWARE_UPDATE_SELECT_BFS". Anything else gives "UNKNOWN_MESSAGE(n)", so the raw number still shows up rather than disappearing. I place the method right after value 40 so that someone adding message type 41 sees the switch immediately below and extends it.

Connection states get `getStateName`, placed after `STATE_CONNECTED`. It is small, but it matters precisely because of the collision the comment describes: 1000 to 1002 are also `PROCESS_NONE`, `PROCESS_RESPONSE` and `PROCESS_GET_PRINTER_ID`. I cannot make the method detect which group a number came from, so its comment states the limit plainly. Passing `PROCESS_RESPONSE` (1001) returns "STATE_CONNECTING". That is the same warning as the existing comment, repeated where the method is used.

Result codes get `getResultName`, placed after `MESSAGE_RESULT_FAIL_CLOSE_COMMUNICATION` and before the transaction block. Here Java itself enforces the ambiguity. `MESSAGE_RESULT_FAIL_UNKNOW_DEVICETYPE` and `MESSAGE_RESULT_FAIL_CLOSE_COMMUNICATION` are both 3, and two case labels with the same constant value do not compile. So there is one case, and it returns both names joined by a bar. Pretending 3 means one of them would mislead whoever reads the log. The existing comment on the close-communication constant already says a 3 alone cannot tell them apart, and the output now reflects that. Values 0 through 6 otherwise map one to one, and anything else is "UNKNOWN_RESULT(n)".

I deliberately do not write a name lookup for the request and response process ids. They span 101 to 113, 150 and 151, 201 to 206, 300 to 305, 400, and 1000 to 1031. They are not needed to read a handler message, a state, a result or a status, which is the problem at hand. I also do not build a reflection-based lookup over the class's fields. That would be shorter, but it would return whichever field happened to be found first for the shared values 3, 10, 11 and 1000 to 1002. That is exactly the silent ambiguity the explicit switches avoid. Explicit switches also survive code shrinkers that rename fields, which a reflection lookup would not.

Nothing existing changes. Every constant keeps its name, type and value, `mPNP` is untouched, and no field moves, so every caller that reads these constants today compiles and behaves the same. The header comment's claim that everything but `mPNP` is a compile-time constant stays true of the fields. I extend it with one sentence saying that static helpers name values per group and that each helper only understands its own group. Without that, a reader of the header would not know the lookups exist or would assume one works across groups.

The methods are static and pure, so there are no threading concerns even though `mPNP` is a shared mutable flag. The lists are freshly allocated per call, so callers can modify what they receive without affecting one another. The style follows the file: tab indentation, Allman braces as on the class declaration, Javadoc blocks of the same shape, and `switch` cases with aligned returns much like the tab-aligned custom device constants.

A test should pin down the following. `isLabelStatusSet` returns true for paper empty with status 128, with status -128, and with 0xC0, and false with 0x7F. `getLabelStatus1Names(0x48)` returns exactly cover open then gap error. `getLabelStatus1Names(0x03)` is empty. `getLabelStatus2Names(0x80)` names the image-buffer building condition rather than paper empty. `getResultName(3)` contains both ambiguous names. `getMessageTypeName` returns the right names for 25, 40, 321 and 322 and "UNKNOWN_MESSAGE(41)" for 41. `getStateName(1001)` gives "STATE_CONNECTING" and `getStateName(999)` gives "UNKNOWN_STATE(999)". It is also worth a test asserting that every `MESSAGE_` constant other than the `MESSAGE_RESULT_` codes, and every `PROCESS_EXECUTE_DIRECT_IO` constant, at or below 40 produces a name that is not unknown. That test catches the day someone adds a message type and forgets the switch.

@@ -5,9 +5,14 @@
  * identifiers from 1000 up, printer status bit masks and string keys. The groups are separate
  * numbering spaces rather than one enum, so the same number appears in several of them and a value
  * only has meaning next to the field it was read from. The one mutable member is the static flag
- * mPNP; everything else is a compile-time constant.
+ * mPNP; everything else is a compile-time constant. Static helpers turn state, message type and
+ * result values and the two label status bytes into readable names; each helper only understands
+ * its own group, so it must be given a value read from a field of that group.
  */
 package com.bixolon.mpos.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MPosProcess 
 {
@@ -23,6 +28,22 @@
      */
     public static final int STATE_CONNECTED = 1002;
     
+	/**
+	 * Returns the constant name for a connection state, or "UNKNOWN_STATE(n)" for any other value.
+	 * Only pass a value read as a state: a process code such as PROCESS_RESPONSE (1001) would come
+	 * back as "STATE_CONNECTING".
+	 */
+	public static String getStateName(int state)
+	{
+		switch (state)
+		{
+		case STATE_NONE:		return "STATE_NONE";
+		case STATE_CONNECTING:	return "STATE_CONNECTING";
+		case STATE_CONNECTED:	return "STATE_CONNECTED";
+		default:				return "UNKNOWN_STATE(" + state + ")";
+		}
+	}
+    
     /** MPOS section **/
     
 	/**
@@ -93,6 +114,61 @@
 	public static final int MESSAGE_FIND_MATCH_USB_ID = 39;
 	
 	public static final int PROCESS_EXECUTE_DIRECT_IO_BYTE = 40;
+	
+	/**
+	 * Returns the constant name for a handler message type (1 to 40, plus the firmware failure
+	 * subcodes 321 and 322), or "UNKNOWN_MESSAGE(n)" for any other value. Extend this switch
+	 * whenever a message type is added above.
+	 */
+	public static String getMessageTypeName(int what)
+	{
+		switch (what)
+		{
+		case MESSAGE_STATE_CHANGE: return "MESSAGE_STATE_CHANGE";
+		case MESSAGE_READ: return "MESSAGE_READ";
+		case MESSAGE_WRITE: return "MESSAGE_WRITE";
+		case MESSAGE_DEVICE_NAME: return "MESSAGE_DEVICE_NAME";
+		case MESSAGE_TOAST: return "MESSAGE_TOAST";
+		case MESSAGE_LOG: return "MESSAGE_LOG";
+		case MESSAGE_BLUETOOTH_DEVICE_SET: return "MESSAGE_BLUETOOTH_DEVICE_SET";
+		case MESSAGE_NETWORK_DEVICE_SET: return "MESSAGE_NETWORK_DEVICE_SET";
+		case MESSAGE_USB_DEVICE_SET: return "MESSAGE_USB_DEVICE_SET";
+		case MESSAGE_USB_SERIAL_SET: return "MESSAGE_USB_SERIAL_SET";
+		case MESSAGE_ERROR_OUT_OF_MEMORY: return "MESSAGE_ERROR_OUT_OF_MEMORY";
+		case MESSAGE_ERROR_NV_MEMORY_CAPACITY: return "MESSAGE_ERROR_NV_MEMORY_CAPACITY";
+		case MESSAGE_ERROR_INVALID_ARGUMENT: return "MESSAGE_ERROR_INVALID_ARGUMENT";
+		case MESSAGE_COMPLETE_PROCESS_BITMAP: return "MESSAGE_COMPLETE_PROCESS_BITMAP";
+		case MESSAGE_PRINT_COMPLETE: return "MESSAGE_PRINT_COMPLETE";
+		case MESSAGE_READ_PRINTER: return "MESSAGE_READ_PRINTER";
+		case MESSAGE_READ_MSR: return "MESSAGE_READ_MSR";
+		case MESSAGE_READ_BARCODE_READER: return "MESSAGE_READ_BARCODE_READER";
+		case MESSAGE_READ_RFID: return "MESSAGE_READ_RFID";
+		case MESSAGE_READ_DALLASKEY: return "MESSAGE_READ_DALLASKEY";
+		case MESSAGE_READ_NFC: return "MESSAGE_READ_NFC";
+		case MESSAGE_READ_HUB_CONNECTED_DEVICES_LIST: return "MESSAGE_READ_HUB_CONNECTED_DEVICES_LIST";
+		case MESSAGE_READ_HUB_CONNECTED_DEVICES_ID: return "MESSAGE_READ_HUB_CONNECTED_DEVICES_ID";
+		case MESSAGE_READ_DATA_TOAST: return "MESSAGE_READ_DATA_TOAST";
+		case PROCESS_EXECUTE_DIRECT_IO: return "PROCESS_EXECUTE_DIRECT_IO";
+		case MESSAGE_COMPLETE_PROCESS_DIRECT_IO_RESPONSE: return "MESSAGE_COMPLETE_PROCESS_DIRECT_IO_RESPONSE";
+		case MESSAGE_READ_HID_DEVICE: return "MESSAGE_READ_HID_DEVICE";
+		case MESSAGE_READ_NO_DEVICE: return "MESSAGE_READ_NO_DEVICE";
+		case MESSAGE_READ_USB_TO_SERIAL_DEVICE: return "MESSAGE_READ_USB_TO_SERIAL_DEVICE";
+		case MESSAGE_READ_MPOS: return "MESSAGE_READ_MPOS";
+		case MESSAGE_COMPLETE_DOWNLOAD_FIRMWARE: return "MESSAGE_COMPLETE_DOWNLOAD_FIRMWARE";
+		case MESSAGE_FAIL_FIRMWARE_UPDATE: return "MESSAGE_FAIL_FIRMWARE_UPDATE";
+		case MESSAGE_FAIL_FIRMWARE_UPDATE_SELECT_BFS: return "MESSAGE_FAIL_FIRMWARE_UPDATE_SELECT_BFS";
+		case MESSAGE_FAIL_FIRMWARE_UPDATE_MUST_DOWNLOAD_BRIDGE: return "MESSAGE_FAIL_FIRMWARE_UPDATE_MUST_DOWNLOAD_BRIDGE";
+		case MESSAGE_READ_HUB_DEVICE_LIST_PNP_ENABLE: return "MESSAGE_READ_HUB_DEVICE_LIST_PNP_ENABLE";
+		case MESSAGE_GET_CUSTOM_DEVICE: return "MESSAGE_GET_CUSTOM_DEVICE";
+		case MESSAGE_ADD_CUSTOM_DEVICE: return "MESSAGE_ADD_CUSTOM_DEVICE";
+		case MESSAGE_DEL_CUSTOM_DEVICE: return "MESSAGE_DEL_CUSTOM_DEVICE";
+		case MESSAGE_RE_INIT_CUSTOM_DEVICE: return "MESSAGE_RE_INIT_CUSTOM_DEVICE";
+		case MESSAGE_GET_LIST_USB_ID: return "MESSAGE_GET_LIST_USB_ID";
+		case MESSAGE_FIND_MATCH_USB_ID: return "MESSAGE_FIND_MATCH_USB_ID";
+		case PROCESS_EXECUTE_DIRECT_IO_BYTE: return "PROCESS_EXECUTE_DIRECT_IO_BYTE";
+		default: return "UNKNOWN_MESSAGE(" + what + ")";
+		}
+	}
 	
 	/**
 	 * Custom device type codes run from 0 to 7 and overlap the result codes below, so they only
@@ -121,6 +197,25 @@
 	 */
 	public static final int MESSAGE_RESULT_FAIL_CLOSE_COMMUNICATION = 3;				// close communication
 	
+	/**
+	 * Returns the constant name for an operation result code, or "UNKNOWN_RESULT(n)". Because 3 is
+	 * shared by two results, it returns both names joined by '|' instead of guessing one.
+	 */
+	public static String getResultName(int result)
+	{
+		switch (result)
+		{
+		case MESSAGE_RESULT_SUCCESS: return "MESSAGE_RESULT_SUCCESS";
+		case MESSAGE_RESULT_FAIL_UNKNOWN_REASON: return "MESSAGE_RESULT_FAIL_UNKNOWN_REASON";
+		case MESSAGE_RESULT_FAIL_ERROR_API: return "MESSAGE_RESULT_FAIL_ERROR_API";
+		case MESSAGE_RESULT_FAIL_UNKNOW_DEVICETYPE: return "MESSAGE_RESULT_FAIL_UNKNOW_DEVICETYPE|MESSAGE_RESULT_FAIL_CLOSE_COMMUNICATION";
+		case MESSAGE_RESULT_FAIL_OVERLAP_ID: return "MESSAGE_RESULT_FAIL_OVERLAP_ID";
+		case MESSAGE_RESULT_FAIL_NO_SEARCH_ID: return "MESSAGE_RESULT_FAIL_NO_SEARCH_ID";
+		case MESSAGE_RESULT_FAIL_LIST_FULL: return "MESSAGE_RESULT_FAIL_LIST_FULL";
+		default: return "UNKNOWN_RESULT(" + result + ")";
+		}
+	}
+	
 	/** Transaction **/
 	public static final int TRANSACTION_CONNECTED_READ_MASTER_KEY = 10;
 
@@ -158,7 +253,8 @@
 	/**
 	 * The (byte) cast makes this int -128 (0xFFFFFF80), not 128. An unsigned status of 128 ANDed
 	 * with it still gives a non-zero result, and a signed byte 0x80 compares equal to it, but
-	 * comparing the int 128 for equality fails.
+	 * comparing the int 128 for equality fails. isLabelStatusSet masks both sides to 8 bits and so
+	 * accepts either form.
 	 */
 	public static final int MPOS_LABEL_STATUS_PRINTER_PAPEREMPTY = (byte)0x80;
 	public static final int MPOS_LABEL_STATUS_PRINTER_COVEROPEN = 0x40;
@@ -179,6 +275,45 @@
 	public static final int MPOS_LABEL_STATUS_PRINTER_BUILDING_IN_IMAGE_BUFFER = (byte)0x80;
 	public static final int MPOS_LABEL_STATUS_PRINTER_PRINTING_IN_IMAGE_BUFFER = 0x40;
 	public static final int MPOS_LABEL_STATUS_PRINTER_PAUSED_IN_PEELER_UNIT = 0x20;
+	
+	/**
+	 * Tests one label status flag against a status value read from the printer. Both sides are cut
+	 * to their low 8 bits first, so the flags cast to -128 match an unsigned status of 128 as well
+	 * as a signed byte 0x80.
+	 */
+	public static boolean isLabelStatusSet(int status, int flag)
+	{
+		return ((status & 0xFF) & (flag & 0xFF)) != 0;
+	}
+	
+	/**
+	 * Names every condition set in the first label status byte, highest bit first. An empty list
+	 * means MPOS_LABEL_STATUS_STATUS_NORMAL; undefined bits 0x02 and 0x01 are ignored.
+	 */
+	public static List<String> getLabelStatus1Names(int status)
+	{
+		List<String> names = new ArrayList<String>();
+		if (isLabelStatusSet(status, MPOS_LABEL_STATUS_PRINTER_PAPEREMPTY)) names.add("MPOS_LABEL_STATUS_PRINTER_PAPEREMPTY");
+		if (isLabelStatusSet(status, MPOS_LABEL_STATUS_PRINTER_COVEROPEN)) names.add("MPOS_LABEL_STATUS_PRINTER_COVEROPEN");
+		if (isLabelStatusSet(status, MPOS_LABEL_STATUS_PRINTER_CUTTER_JAMMED)) names.add("MPOS_LABEL_STATUS_PRINTER_CUTTER_JAMMED");
+		if (isLabelStatusSet(status, MPOS_LABEL_STATUS_PRINTER_TPH_OVERHEAT)) names.add("MPOS_LABEL_STATUS_PRINTER_TPH_OVERHEAT");
+		if (isLabelStatusSet(status, MPOS_LABEL_STATUS_PRINTER_GAP_ERROR)) names.add("MPOS_LABEL_STATUS_PRINTER_GAP_ERROR");
+		if (isLabelStatusSet(status, MPOS_LABEL_STATUS_PRINTER_RIBBON_END)) names.add("MPOS_LABEL_STATUS_PRINTER_RIBBON_END");
+		return names;
+	}
+	
+	/**
+	 * Names every condition set in the second label status byte, highest bit first. Undefined bits
+	 * below 0x20 are ignored.
+	 */
+	public static List<String> getLabelStatus2Names(int status)
+	{
+		List<String> names = new ArrayList<String>();
+		if (isLabelStatusSet(status, MPOS_LABEL_STATUS_PRINTER_BUILDING_IN_IMAGE_BUFFER)) names.add("MPOS_LABEL_STATUS_PRINTER_BUILDING_IN_IMAGE_BUFFER");
+		if (isLabelStatusSet(status, MPOS_LABEL_STATUS_PRINTER_PRINTING_IN_IMAGE_BUFFER)) names.add("MPOS_LABEL_STATUS_PRINTER_PRINTING_IN_IMAGE_BUFFER");
+		if (isLabelStatusSet(status, MPOS_LABEL_STATUS_PRINTER_PAUSED_IN_PEELER_UNIT)) names.add("MPOS_LABEL_STATUS_PRINTER_PAUSED_IN_PEELER_UNIT");
+		return names;
+	}
 	
 	/** Command Label Printer **/
 	public static final int PROCESS_LABEL_GET_STATUS = 201;
